`getPath` returns null for a document picked from the downloads provider whenever its id is not a plain number. Newer Android systems hand out ids with a "raw:" or "msf:" prefix, so files chosen from Downloads there cannot be opened by path. Both prefixed forms should resolve to the file's path where one can be found. Plain numeric ids must resolve as they do today, and unrecognised ids should still give null.

The downloads branch of `getPath` takes the document id, runs `toLongOrNull()` on it and returns null as soon as that fails. Only a bare number gets as far as `content://downloads/public_downloads`. The comment there already admits that "raw:" and "msf:" ids give no path, so this is a known gap rather than a parsing accident. Both prefixes carry enough information to do better: "raw:" is followed by the absolute path itself, and "msf:" is followed by the `_id` of a MediaStore row.

With three forms to tell apart, the branch would become the longest part of `getPath`, so I move the work into a private helper, `getDownloadsPath`, and leave a single call in the branch. For "msf:" I considered extending the media branch, which chooses an image, video or audio collection from the type in the id. That does not fit, because "msf" says nothing about the kind of file, and a download can be a subtitle or any other document. The general files collection, `MediaStore.Files.getContentUri("external")`, covers every kind, so I append the row id to that and reuse `getDataColumn`.

Two ids show the difference. For "raw:/storage/emulated/0/Download/a.mp3", `toLongOrNull()` gives null today and so does `getPath`; with the helper the result is "/storage/emulated/0/Download/a.mp3", with no query at all. For "msf:42" the present result is also null; the new code queries `content://media/external/file/42` and returns its data column. The id "42" still goes to `content://downloads/public_downloads/42`, with the same null selection and arguments.

Malformed ids need to stay harmless. A bare "raw:" would otherwise produce an empty path, which a caller could mistake for a real answer, so it gives null. "msf:abc" gives null because the remainder still goes through `toLongOrNull()`, and an id with any other prefix fails the final number check just as it does now. A well-formed "msf:" id may still have no path if the row is gone or the app may not see it; `getDataColumn` probably returns null in that case, as it would for a numeric download. I do not check that a "raw:" path exists or is readable, since the numeric route makes no such check here either.

The old comment about prefixed ids becomes false, so the description of the accepted forms belongs on the helper instead. Callers notice only that some ids which used to give null now give a path. Tests should pin down one id of each form, including the Uri that is queried for "msf:42" and for "42", and should check that "raw:" makes no query. They should also cover "raw:" with nothing after it, "msf:abc" and an unknown prefix, all expecting null.

@@ -72,6 +72,32 @@
     }
 
     /**
+     * A downloads document id is "raw:" followed by the absolute path of the file, "msf:" followed
+     * by the _id of a MediaStore row, or the plain number of a download. Any other id gives null.
+     */
+    private fun getDownloadsPath(context: Context, docId: String): String? {
+        val rawPrefix = "raw:"
+        val mediaStorePrefix = "msf:"
+        if (docId.startsWith(rawPrefix)) {
+            return docId.substring(rawPrefix.length).takeIf { it.isNotEmpty() }
+        }
+        val baseUri: Uri
+        val id: Long?
+        if (docId.startsWith(mediaStorePrefix)) {
+            // A download can be any kind of file, so the row is looked up among all files.
+            baseUri = MediaStore.Files.getContentUri("external")
+            id = docId.substring(mediaStorePrefix.length).toLongOrNull()
+        } else {
+            baseUri = Uri.parse("content://downloads/public_downloads")
+            id = docId.toLongOrNull()
+        }
+        if (id == null) {
+            return null
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(baseUri, id), null, null)
+    }
+
+    /**
      * A document Uri from an unmatched provider, or a primary-storage check that fails, falls
      * through to null.
      */
@@ -88,11 +114,7 @@
                     return "${Environment.getExternalStorageDirectory()}/${split[1]}"
                 }
             } else if (isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
-                // An id that is not a plain number (a "raw:" or "msf:" prefix on newer systems)
-                // gives no path.
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
-                return getDataColumn(context, contentUri, null, null)
+                return getDownloadsPath(context, DocumentsContract.getDocumentId(uri))
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // For example, "audio:42" picks the audio collection and looks up the row whose
